ContentSectionAdapter only works if setDelegates is called before setContents. When contents arrive first, they go straight to the base adapter although the replay, live and playlist delegates are not registered yet, so the list can be asked to show items that nothing can render. Screens that load content asynchronously should not depend on that order.

Contents supplied early should appear once setDelegates has been called, and the list should stay unchanged until then. If contents are supplied several times beforehand, only the latest should appear. Calls made in today's documented order must behave as they do now, including with a null listener.

At present setContents does one thing: it calls setItems with whatever collection it receives. Nothing in it checks whether setDelegates has run. The header comment puts the burden on the caller by saying that setDelegates must be called before items are shown, so that each ordinal has a delegate. The adapter does not enforce that rule, and breaking it gives no signal at the point of the mistake.

Suppose setContents receives a replay item and a live item before setDelegates has run. Today setItems gets both immediately, while this class has not yet put anything under ViewType.REPLAY or ViewType.LIVE. If a layout pass happens before setDelegates, the base adapter probably looks up a delegate by ordinal, finds none and fails; its lookup code still has to be checked for the exact failure. With the new code, setContents sees that delegatesSet is false and stores the two items in pendingContents. When setDelegates reaches its end, it calls setItems once with those two items, and by then the registration is done.

I considered throwing an error from setContents when the order is wrong. That would make the mistake visible, but it would turn a harmless early call, one followed by setDelegates before any layout, into a crash. Registering delegates inside setContents is not possible either, because the listener, viewMode, hideChannel and isImmersive are only known to the caller of setDelegates. Holding the contents needs no new information and leaves both public signatures as they are.

The null listener needs a deliberate decision. The comment in setDelegates says that a null listener registers none of the three delegates here. I could keep holding the contents until a non-null listener arrives, but the base adapter is given the same arguments and may register something usable of its own. A caller that passes null and then sets contents gets those contents forwarded today, and withholding them would change that result. So any completed setDelegates call sets delegatesSet to true, whatever the listener is, and I say so in the comment there.

Repeated calls matter as well. If setContents is called with three items and then with one item before setDelegates, the present code calls setItems twice. The new code overwrites pendingContents, so setItems is called once, with the single item. I clear pendingContents before handing the contents over, so a second setDelegates call, for example with another viewMode, does not bring back an outdated collection over newer contents. I also store a copy made with toList, because the caller may change its own collection between the two calls, and the list should show what was passed at the time. Once delegatesSet is true, the caller's collection goes to setItems uncopied, exactly as now.

The normal path stays the same. ContentPageFragment calls setDelegates with itself as listener, ViewMode.Grid and two false flags, and it calls setContents with the items of the page, probably in that order. For that sequence pendingContents is null when setDelegates finishes, so no extra setItems call occurs, and setContents then forwards directly. One limit remains: if setItems is callable from outside, a caller that uses it directly between an early setContents and setDelegates would see the held contents replace its own. I accept that, since setContents is the entry point this class offers. The header comment also has to change, because the order it demands is no longer required.

Tests should pin down that contents set before setDelegates leave the item count at zero on a fresh adapter and appear afterwards. They should check that the latest of two early calls wins, that changing the source collection after an early call has no effect, and that a second setDelegates call does not restore old contents. A further case should call setDelegates with a null listener and confirm that contents are still forwarded, without laying out any rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a content section list by adding video and non-video delegates to the base adapter's
- * delegate table, keyed by view-type ordinal. Call setDelegates before items are shown so that
- * each ordinal has a delegate. setContents then passes the collection to the base adapter's
- * setItems.
+ * delegate table, keyed by view-type ordinal. setDelegates and setContents may be called in
+ * either order: contents that arrive before the delegates are held back, and setDelegates passes
+ * them to the base adapter's setItems once it has filled the table. After that, setContents
+ * passes each collection to setItems directly.
  */
 package fr.telrobex.yatta.presentation.view.adapters.content
 
@@ -17,6 +18,12 @@
 
 class ContentSectionAdapter : BaseContentAdapter<ContentViewType>() {
 
+    // True once setDelegates has completed, whatever listener it was given.
+    private var delegatesSet = false
+
+    // The latest contents received before setDelegates, or null when none are waiting.
+    private var pendingContents: Collection<ContentViewType>? = null
+
     override fun setDelegates(
         listener: OnItemClickListener<ContentViewType>?,
         viewMode: ViewMode,
@@ -28,7 +35,7 @@
         super.setDelegates(listener, viewMode, hideChannel, isImmersive)
         // The later cast to a ContentNotVideo listener is unchecked because of type erasure, so it
         // succeeds for any non-null listener. A null listener therefore registers none of the
-        // three delegates here.
+        // three delegates here, but the call still counts as the one that setContents waits for.
         listener?.let { notNullListener ->
             adapters.apply {
                 // REPLAY and LIVE each get their own VideoDelegateAdapter instance, built from the
@@ -54,9 +61,25 @@
                 ) as DelegateAdapter<ContentViewType>)
             )
         }
+        // Registration is finished, so contents that arrived early can be handed over now.
+        delegatesSet = true
+        pendingContents?.let { heldContents ->
+            // Cleared first, so that a later setDelegates call does not bring back old contents.
+            pendingContents = null
+            setItems(heldContents)
+        }
     }
 
+    /**
+     * Shows [contents], or holds them until [setDelegates] has been called. Of several calls made
+     * before that, only the latest takes effect.
+     */
     fun setContents(contents: Collection<ContentViewType>) {
-        setItems(contents)
+        if (delegatesSet) {
+            setItems(contents)
+        } else {
+            // Copied, because the caller may change its collection before the delegates are set.
+            pendingContents = contents.toList()
+        }
     }
 }
